A dialog that allows cancelling can be closed with the back key or a touch outside it, but the screen that opened it is never told. It hears about button presses only, so it cannot reset a pending choice or release something it was holding. Let a screen optionally be notified when the user backs out this way, without changing anything for screens that do not ask.

setAllowCancel lets a screen say that back presses and outside touches may close the dialog, but it does no more than store that flag in cancelable. When the user then backs out, no button is pressed, so the button listeners a screen has attached do not run. The fragment's own clean-up goes through onDismiss, which is about dropping the tagged fragment and tells the caller nothing. A screen that turns cancelling on therefore loses track of the dialog in exactly the case it has just allowed.

The platform already separates the two events. Dialog.cancel() delivers a cancel callback as well as a dismiss callback, while a plain dismiss() delivers only the second, and DialogFragment exposes the first as onCancel. Overriding that and forwarding to an optional DialogInterface.OnCancelListener gives the screen the missing signal with a type it already knows. Hooking onDismiss instead would be wrong, because it also runs after a positive or negative press, and the caller would have to work out which close it was looking at.

I also consider sending a cancel to the negative listener. It is tempting, since backing out often means the same as "Cancel", but some screens attach negative listeners that do real work, and the negative button of such a dialog may mean "Decline" rather than "never mind". Running that code on a stray outside touch would change what existing callers get. A separate listener keeps the choice with the screen, and one that wants both to behave alike can call the same method from each.

Take a dialog with setAllowCancel(true) and a back press. Today cancelable is true, the dialog closes, onDismiss runs and no code of the screen is called. With a cancel listener set, onCancel calls it once with the dialog, and the dismissal follows as before. With setAllowCancel(true) and no listener, the field is null and the result is the same as today. With setAllowCancel(false) the user cannot back out, so a listener that is set simply stays silent; I do not let the new setter switch cancelling on, because that would hide a second effect in it. Passing null takes an earlier listener away.

The listener is read when the cancel happens, so it can be set or replaced while the dialog is already showing. A test should pin down that cancelling calls it exactly once, that a button press or a plain dismiss() does not call it, and that cancelling without one does nothing extra. Any subclass that overrides onCancel itself would have to call through to super for the listener to run, which still has to be checked. The listener should also not dismiss the dialog itself, since the closing is already under way by then, and the setter's comment says so.

@@ -358,6 +358,18 @@
         return R.layout.dialog_custom_info_and_input;
     }
 
+    /**
+     * Runs only when the user backs out of the dialog (back press or outside touch), not when a
+     * button closes it or dismiss is called. onDismiss still follows.
+     */
+    @Override
+    public void onCancel(final DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (cancelListener != null) {
+            cancelListener.onCancel(dialog);
+        }
+    }
+
     // Drop the tagged dialog fragment from the activity's fragment manager
     @Override
     public void onDismiss(final DialogInterface dialog) {
@@ -447,4 +459,19 @@
         cancelable = allowCancel;
         return this;
     }
+
+    /** Told when the user backs out of the dialog without pressing a button; may be null. */
+    private DialogInterface.OnCancelListener cancelListener;
+
+    /**
+     * Sets who is told when a back press or an outside touch closes the dialog; null removes an
+     * earlier listener. It does not allow cancelling by itself, so it is of use only together with
+     * setAllowCancel(true). The button listeners are not called in that case, and the listener
+     * need not dismiss the dialog, which is already closing. It may be set while the dialog is
+     * showing.
+     */
+    public InfoDialog setCancelListener(final DialogInterface.OnCancelListener listener) {
+        cancelListener = listener;
+        return this;
+    }
 }
